Building a phase-bias message for sending takes too many manual steps that are easy to get wrong. A caller has to create each satellite and signal block, set every field, attach the lists, and separately set the satellite count and each per-satellite signal count. If a count disagrees with its list, the header and the blocks that follow it disagree, and a receiver misreads the rest of the message. I want a simple way to add a satellite and to add a signal to a satellite so that the counts always follow the lists, with the wire-format limits respected.

The message keeps a satellite count next to the satellite list, and each satellite block keeps a signal count next to its signal list. Only decode keeps the two in step, because it reads the count and then builds a list of exactly that length. On the building side, the doc comment on setNumOfSatellite says it changes only the count that is written and does not resize the list. setNumOfPhaseBias works the same way for a satellite. So a caller who fills the lists by hand also has to remember to set the numbers. If either number is wrong, the encoder probably still appends every block in the list while the header announces a different amount.

Here is an example. Suppose a caller creates one satellite, gives it a list of two signal blocks, and attaches it, but never calls the count setters. Then numOfSatellite and numOfPhaseBias stay at their int default of 0. A decoder reading the result would take the message as having no satellites. It would stop reading, and the satellite and signal bits that follow would be ignored or misparsed. With the new helpers, calling addSatellite(5) and then addSignal twice on the satellite it returns gives numOfSatellite 1 and numOfPhaseBias 2, which match the list sizes by construction.

I add addSatellite(int satelliteId) on the message and addSignal(signalAndTrackingModeIndicator, signalCorrectionEpochTime, integrityFlag, qi) on the satellite block. Each creates the block, sets its fields through the existing setters, appends it, and then sets the count from the list size. The new satellite gets an empty signal list right away. Its numOfPhaseBias is already 0, so it is consistent from the start, and adding signals later keeps it so. Both helpers create their list when none exists yet. That matters for a freshly constructed message or satellite, where the list field is null until decode or a setter fills it. Both return the new block, so the caller can keep working with it.

I considered two other fixes. One was to make setNumOfSatellite and setNumOfPhaseBias resize their lists. The other was to have the encoder derive the counts from the lists. Both would change the meaning of existing public methods, and probably the encoded output for callers that set the counts on purpose, so I leave them alone. The old setters keep working exactly as before. The new methods give a path that cannot drift, and I update the setter comments to point to them.

The counts have fixed widths on the wire: the satellite count is read with 6 bits and the signal count with 5 bits in decode. So the helpers refuse to go past 63 satellites or 31 signals and throw IllegalStateException with the current size. Otherwise the count would wrap silently when written and produce exactly the mismatch this change is meant to prevent. The check is against the list size before appending, so the 63rd satellite and the 31st signal are still accepted.

Some edge cases matter. If a caller earlier set a count that disagrees with the list, the next add overwrites the count with the list size. I think that is the right result, since the list is what actually gets encoded. If the caller attached an unmodifiable list through the existing setter, the append fails with the list's own exception. That seems acceptable and is not something I should hide. The helpers leave the header epoch and the other header fields untouched.

The signal block is an inner class of the message, not of the satellite. Still, creating it from inside the satellite's method works the same way decode already does, because the enclosing message instance is implicit there. No new imports are needed, because ArrayList is already imported.

A test should check several things. After adding two satellites with three and zero signals, the counts should read 2, 3 and 0. The encoded message should decode back to the same IDs, indicators, epochs, flags and quality values in the same order. Adding a 64th satellite or a 32nd signal should throw, while the 63rd and 31st succeed. Calling addSatellite on a freshly constructed message should work without any list having been set first.

@@ -129,6 +129,26 @@
 	protected abstract void encodeCalcGPSTime();
 	protected abstract void encodeCorrectionGpsTime();
 
+	/**
+	 * Appends a new satellite block with the given ID and no signals, and sets the satellite count
+	 * to the list size, so the count written by encode matches the blocks that follow it. The list
+	 * is created if none is set yet. The 6-bit count allows at most 63 satellites.
+	 */
+	public RtcmPhaseBiasSgiSatellite addSatellite(int satelliteId) {
+		if (satelliteData == null) {
+			satelliteData = new ArrayList<>();
+		}
+		if (satelliteData.size() >= 63) {
+			throw new IllegalStateException("too many satellites: " + satelliteData.size());
+		}
+		RtcmPhaseBiasSgiSatellite tRtcmPhaseBiasSgiSatellite = new RtcmPhaseBiasSgiSatellite();
+		tRtcmPhaseBiasSgiSatellite.setSatelliteId(satelliteId);
+		tRtcmPhaseBiasSgiSatellite.setPhaseBiasSgiSignalList(new ArrayList<>());
+		satelliteData.add(tRtcmPhaseBiasSgiSatellite);
+		numOfSatellite = satelliteData.size();
+		return tRtcmPhaseBiasSgiSatellite;
+	}
+
 	public GPSTime getCalcGPSTime() {
 		calcTime = decodeCalcGPSTime();
 		return calcTime;
@@ -221,7 +241,8 @@
 	}
 
 	/**
-	 * Changes only the count that is written; satelliteData is not resized.
+	 * Changes only the count that is written; satelliteData is not resized. addSatellite keeps
+	 * the count and the list in step instead.
 	 */
 	public void setNumOfSatellite(int numOfSatellite) {
 		this.numOfSatellite = numOfSatellite;
@@ -303,6 +324,29 @@
 			return new Rtcm.ByteArrayWithOffset(byteBuffer, byteOffset);
 		}
 
+		/**
+		 * Appends a signal block with the given values and sets this satellite's signal count to
+		 * the list size. The list is created if none is set yet. The 5-bit count allows at most
+		 * 31 signals.
+		 */
+		public RtcmPhaseBiasSgiSignalMessage addSignal(int signalAndTrackingModeIndicator,
+				int signalCorrectionEpochTime, int integrityFlag, int qi) {
+			if (phaseBiasSgiSignalList == null) {
+				phaseBiasSgiSignalList = new ArrayList<>();
+			}
+			if (phaseBiasSgiSignalList.size() >= 31) {
+				throw new IllegalStateException("too many signals: " + phaseBiasSgiSignalList.size());
+			}
+			RtcmPhaseBiasSgiSignalMessage tRtcmPhaseBiasSgiSignalMessage = new RtcmPhaseBiasSgiSignalMessage();
+			tRtcmPhaseBiasSgiSignalMessage.setSignalAndTrackingModeIndicator(signalAndTrackingModeIndicator);
+			tRtcmPhaseBiasSgiSignalMessage.setSignalCorrectionEpochTime(signalCorrectionEpochTime);
+			tRtcmPhaseBiasSgiSignalMessage.setIntegrityFlag(integrityFlag);
+			tRtcmPhaseBiasSgiSignalMessage.setQi(qi);
+			phaseBiasSgiSignalList.add(tRtcmPhaseBiasSgiSignalMessage);
+			numOfPhaseBias = phaseBiasSgiSignalList.size();
+			return tRtcmPhaseBiasSgiSignalMessage;
+		}
+
 		public int getNumOfPhaseBias() {
 			return numOfPhaseBias;
 		}
@@ -315,6 +359,10 @@
 			return satelliteId;
 		}
 
+		/**
+		 * Changes only the count that is written; the signal list is not resized. addSignal keeps
+		 * the count and the list in step instead.
+		 */
 		public void setNumOfPhaseBias(int numOfPhaseBias) {
 			this.numOfPhaseBias = numOfPhaseBias;
 		}
